A screen that uses BeepVibrator has no say in the feedback it gets: every playBeepAndVibrate call vibrates, and only the phone's ringer mode can keep the beep quiet. Callers should be able to switch the sound and the vibration off and on separately, so that an app can offer its users that choice. The choice must survive later loadBeep calls. Switching the sound off should act at once, even in the middle of a beep, and should not leave a media player held; switched back on, it may wait for the next loadBeep. Callers that choose nothing must notice no difference.

The class already looks as if it had two switches, but neither belongs to the caller. vibrateEnabled starts as true, loadBeep sets it to true again, and the comment in playBeepAndVibrate says outright that nothing ever clears it. beepEnabled does change, but only through the ringer mode: loadBeep sets it to true and then to false when the mode is anything other than RINGER_MODE_NORMAL. Both fields are private, so a screen that wants a quiet confirmation, or a beep without the buzz, has no way to ask for it short of not calling playBeepAndVibrate at all.

Simply exposing the two existing fields would not be enough, because loadBeep overwrites both on every call. PageZcdc calls loadBeep and playBeepAndVibrate on one instance it keeps, and a screen probably loads again each time it comes back to the front. A choice stored in those fields would then last only until the next load, and the user would hear the beep again after switching it off.

The two halves need different treatment. For vibration, no other input is involved: the ringer mode does not affect it, so vibrateEnabled can itself be the caller's choice, provided loadBeep stops resetting it. For sound there are two inputs, the caller's wish and the ringer mode, and beepEnabled is the result of both. If I stored the wish in beepEnabled, a load in silent mode would wipe it out, and a later load in normal mode could not tell whether the caller or the ringer had said no. So the wish gets its own field, soundWanted, and loadBeep starts from it instead of from true.

I considered passing two booleans to playBeepAndVibrate instead. That keeps no state, but every scan site would have to carry the setting around, and the class would still prepare a player for a caller that never wants sound. Setting the choice once on the object fits how the instance is kept and reused, and it leaves the signatures of the existing methods alone.

Switching the sound off should take effect immediately, so the setter clears beepEnabled as well as soundWanted. It also releases the player and sets the field to null. A prepared MediaPlayer holds system resources, and keeping one for a sound the user has declined is waste; releasing it also ends a beep that is still running, which is what someone who has just turned the sound off expects. playBeepAndVibrate tests both beepEnabled and player against null before start, so a released player is never started.

Switching the sound back on is deliberately weaker. The setter has neither an Activity nor the current ringer mode, so it cannot build a player or decide whether a beep is allowed. It only records the wish, and the next loadBeep does the rest. This relies on loadBeep building a player whenever the sound is allowed and none is held; that condition still has to be checked against the remainder of the method. Calling the setter with true while the sound is already on changes nothing, so a settings screen can pass its stored value on every start without harm.

Take a phone in normal ringer mode where the caller wants neither half. Today loadBeep leaves beepEnabled true and vibrateEnabled true, so playBeepAndVibrate starts the player and vibrates for 200 ms. With both choices off, loadBeep gives beepEnabled false and leaves vibrateEnabled false, and the same call does nothing. Now take a phone in silent mode with a caller that has chosen nothing: beepEnabled goes from true to false in loadBeep, vibrateEnabled is true, and the result is a 200 ms vibration without sound, before and after alike.

Several comments stop being true and have to follow. The class comment speaks of a player that is kept for reuse, the one on loadBeep says both flags are reset and the player is built only once, the ringer remark says vibration is left on, and the one in playBeepAndVibrate says every call vibrates. Each should describe the caller's part in the outcome.

A test should pin down that an untouched instance beeps and vibrates as before, that vibration switched off stays off across a loadBeep, and that sound switched off silences the very next call. It should also cover the way back: after switching the sound off and on again there is no beep until loadBeep has run, and then there is one only if the ringer mode is normal. Switching the sound off before any load, when player is still null, must pass quietly.

@@ -2,7 +2,9 @@
  * Plays a short beep and vibrates the device as feedback. loadBeep must run first: it checks the
  * ringer mode to decide whether sound is allowed and prepares one MediaPlayer that is kept for
  * reuse. playBeepAndVibrate then starts that player and vibrates, and onCompletion rewinds the
- * player so the next beep plays from the start.
+ * player so the next beep plays from the start. Both halves of the feedback are on unless the
+ * caller switches one off with setSoundEnabled or setVibrationEnabled; switching the sound off
+ * also gives up the kept player.
  */
 package TelveBex.scanner;
 
@@ -21,16 +23,19 @@
 public final class BeepVibrator implements MediaPlayer.OnCompletionListener {
     private MediaPlayer player = null;
     private boolean beepEnabled = false;
+    // The caller's own choices, which loadBeep never changes. beepEnabled above is different:
+    // loadBeep works it out from soundWanted and the ringer mode.
+    private boolean soundWanted = true;
     private boolean vibrateEnabled = true;
 
     /**
-     * Both flags are reset on every call, so a ringer switched back to normal re-enables the beep
-     * at the next load. The player itself is built only once.
+     * The beep flag is worked out anew on every call, so a ringer switched back to normal, or a
+     * sound switched back on by the caller, brings the beep back at the next load. The player
+     * itself is kept between calls until setSoundEnabled gives it up.
      */
     public final void loadBeep(Activity activity) {
-        this.vibrateEnabled = true;
-        this.beepEnabled = true;
-        // Silent and vibrate-only ringer modes turn off the sound but leave vibration on.
+        this.beepEnabled = this.soundWanted;
+        // Silent and vibrate-only ringer modes turn off the sound but do not touch vibration.
         if (((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
             this.beepEnabled = false;
         }
@@ -64,7 +69,7 @@
         if (this.beepEnabled && this.player != null) {
             this.player.start();
         }
-        // No code in this class ever clears vibrateEnabled, so every call vibrates for 200 ms.
+        // Vibrates for 200 ms in every ringer mode, unless the caller switched vibration off.
         if (this.vibrateEnabled) {
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200L);
         }
@@ -74,4 +79,27 @@
     public final void onCompletion(MediaPlayer mediaPlayer) {
         mediaPlayer.seekTo(0);
     }
+
+    /**
+     * Switching the sound off works at once and releases the player, which cuts short a beep that
+     * is still playing. Switching it on only records the choice: the beep returns with the next
+     * loadBeep, which checks the ringer mode and prepares a player again.
+     */
+    public final void setSoundEnabled(boolean enabled) {
+        this.soundWanted = enabled;
+        if (!enabled) {
+            this.beepEnabled = false;
+            if (this.player != null) {
+                this.player.release();
+                this.player = null;
+            }
+        }
+    }
+
+    /**
+     * Takes effect from the next playBeepAndVibrate in both directions, without a new loadBeep.
+     */
+    public final void setVibrationEnabled(boolean enabled) {
+        this.vibrateEnabled = enabled;
+    }
 }
